The create-room form cleans the tags text only at the moment the submit action runs. That logic is buried inside the action's invoke method, so the form has no way to show the user the tags that will actually be sent while they are still typing. Any preview would need its own copy of the rule, and the two copies would drift apart. The tag-cleaning rule should be callable on its own, giving exactly the list a submit would send. Submit behaviour must not change, and the magic classId value for the submit path should get a readable name.

Today invoke switches on classId. With 0 it reads seven MutableState slots and turns the tags text into a list. It unboxes capacity through Number.intValue and hands all seven values to the Function7. Any other classId reuses the same slots as arguments to ViewModelLazyKt.a. The tag handling is the largest part of the 0 branch. The text goes to StringsKt.P0 with a one-element array holding ",". Each part is trimmed and passed to H0 with "#". Blank entries are dropped, and the rest goes through B0 and then m1 with 3. All of that is inline, between reading the location state and reading the capacity state.

Because the rule lives only inside invoke, the only way to learn which tags a given text produces is to run the whole submit. A form that wants to show chips for the tags, or warn that some of what was typed will not be kept, would have to reimplement the chain. That copy would silently diverge the first time someone touches the original. The need comes from the structure, not from a wrong result: the rule is correct, just unreachable.

I plan to lift the chain into a public static method, parseTags, that takes the raw tags text and returns the final list. It keeps the same calls in the same order: P0 with "," and the same trailing arguments 0 and 6, the p0 capacity hint, trim then H0 with "#", the isBlank filter, then B0 and m1 with 3. The 0 branch then becomes a single call, parseTags((String) tags.getValue()). The state is still read inside invoke, so the property the existing comment stresses holds: the value current when the action runs is the one submitted.

I considered an instance method that reads tagsState itself. That only makes sense when classId is the submit value, because in the other case that slot holds an androidx.lifecycle.y0, and the cast would fail. A form that wants a preview also has the text in hand well before any action object exists. A static method taking a String avoids both problems and has no dependency on how the action was built. I also considered making the method private and only tidying invoke. That would not give the form anything to call, and the call is the point.

The method is public and named, because callers have to call it by that name. Its return type is the raw List that m1 already produces, matching how limitedTags is typed now. The Function7 therefore receives the same object type as before. The explanatory comments that sat on the inline steps move with them into the method: the note that the ArrayList constructor uses p0's value only as initial capacity, and the note about dropping "" or "  ". A short Javadoc states the whole rule in one place, saying only what the calls are and in what order, without claiming more about them.

While I am in the switch, I want the literal 0 gone from the case label. A public static final int named SUBMIT_ROOM with the value 0 is a compile-time constant, so case SUBMIT_ROOM compiles exactly as case 0 did. Code that already constructs the action with classId 0 keeps working, because the value is unchanged. Callers can now write the constant instead of the number. The default branch stays as it is; I do not touch the ViewModelLazyKt.a call or its casts.

Several comments refer to "case 0" and need to follow the rename: the header, the Javadoc on onSubmit, and the Javadoc on the seven Object slots. The header also needs to say that tag cleaning goes through parseTags and that the method is public so a form can preview. None of these comments become false otherwise, but leaving "case 0" next to a label that reads SUBMIT_ROOM would be confusing. Rewrapping the onSubmit sentence is only about line length.

For edge cases, the behaviour for any tags text is whatever the chain gave before, because it is the same chain. If the text holds only separators and whitespace, every cleaned entry is blank and the filter removes all of them. B0 and m1 then see an empty list both before and after. If the tags state held something other than a String, the cast now happens at the call site, as (String) tags.getValue(). It throws the same ClassCastException in invoke as before, at the same point. I am not adding a null guard. The old code passed the value straight to P0, and parseTags does the same, so null text fails the way it always did.

As examples, take a tags state holding "  " and a second one holding "a, b". For "  ", the present code trims each part and the isBlank filter drops whatever is left empty, so the list handed to B0 is empty and the Function7 gets what m1 makes of that. The new code runs the identical steps inside parseTags and gives the same empty input to B0. For "a, b", both versions hand P0 the same string, trim and H0 each part identically, and pass the same non-blank list on. The Function7 receives equal lists. The only new thing is that parseTags("a, b") can now be called directly and returns that same list.

Nothing in the capacity, category or isPublic handling changes. Capacity still goes through Number.intValue into a boxed Integer, and the argument order to submit.invoke is untouched. The removed local variables parts, cleanedTags and nonBlankTags only existed to build limitedTags, so their scope shrinking into the helper has no effect outside it.

A test should pin down that parseTags on a string equals the list the Function7 receives when the action is built with SUBMIT_ROOM and a tags state holding that string. I would check this for ordinary text, for text with blank entries between commas, and for text that cleans down to nothing. Another test should confirm that SUBMIT_ROOM is 0, so that constructions using the literal keep reaching the submit branch, and that a non-zero classId still returns the result of ViewModelLazyKt.a.

The edits are the header comment, the new constant beside classId, the two field comments, the case label, the inline tag block collapsing to one call, and the new static method after invoke. Every one of them serves making the tag rule reachable and the submit branch readable, with the submitted values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns captured inputs into a call when invoked. With classId 0, it reads seven states at call
- * time, cleans the tags text into a list, unboxes capacity and passes all seven values to the
- * Function7, then returns Unit. Any other classId reuses the same nine slots as the arguments of
- * ViewModelLazyKt.a and returns its result.
+ * Turns captured inputs into a call when invoked. With classId SUBMIT_ROOM (0), it reads seven
+ * states at call time, cleans the tags text into a list through parseTags, unboxes capacity and
+ * passes all seven values to the Function7, then returns Unit. Any other classId reuses the same
+ * nine slots as the arguments of ViewModelLazyKt.a and returns its result. parseTags is public so
+ * a form can show the tags a submit would send before the action runs.
  */
 package app.ui.screens;
 
@@ -21,14 +22,17 @@
 
 public final class CreateRoomSubmitAction implements Function0 {
 
+    /** classId that makes invoke submit the room form to the Function7. */
+    public static final int SUBMIT_ROOM = 0;
+
     public final int classId;
     /**
-     * Typed as the Function supertype so one field can hold the Function7 used by case 0 or the
-     * Function0 used by the other case.
+     * Typed as the Function supertype so one field can hold the Function7 used by SUBMIT_ROOM
+     * or the Function0 used by the other case.
      */
     public final Function onSubmit;
     /**
-     * In case 0, these seven Object slots hold MutableState instances. Otherwise they hold the
+     * In case SUBMIT_ROOM, these seven Object slots hold MutableState instances. Otherwise they hold the
      * differently typed arguments of ViewModelLazyKt.a, so the caller must supply objects that
      * match the casts for its classId.
      */
@@ -56,7 +60,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case SUBMIT_ROOM:
                 {
                     Function7 submit = (Function7) this.onSubmit;
                     State title = (MutableState) this.titleState;
@@ -71,26 +75,9 @@
                     String titleValue = (String) title.getValue();
                     String descriptionValue = (String) description.getValue();
                     String locationValue = (String) location.getValue();
-                    // The tags text goes to P0 with a one-element array holding ",". Each
-                    // resulting part is then trimmed and given to H0 together with "#".
-                    Iterable parts = StringsKt.P0((String) tags.getValue(), new String[]{","}, 0, 6);
-                    // The ArrayList(int) constructor uses the value from p0 only as the list's
-                    // initial capacity.
-                    ArrayList cleanedTags = new ArrayList<>(j7.r_2.p0(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        cleanedTags.add(StringsKt.H0(StringsKt.trim(part).toString(), "#"));
-                    }
-                    ArrayList nonBlankTags = new ArrayList<>();
-                    for (Object tag : cleanedTags) {
-                        // Drops entries that are empty or whitespace only, such as "" or "  ",
-                        // after the trim and H0 steps.
-                        if (!StringsKt.isBlank((String) tag)) {
-                            nonBlankTags.add(tag);
-                        }
-                    }
-                    // The non-blank list goes through B0 and then through m1 with 3 before it is
-                    // submitted.
-                    List limitedTags = j7.q_2.m1(j7.q_2.B0(nonBlankTags), 3);
+                    // The tags text is cleaned by the same rule a form can preview through
+                    // parseTags, so what is shown and what is submitted cannot drift apart.
+                    List limitedTags = parseTags((String) tags.getValue());
                     // Capacity is read as any Number and converted to int, so the Function7 always
                     // receives a boxed Integer.
                     Integer capacityValue = ((Number) capacity.getValue()).intValue();
@@ -103,4 +90,32 @@
                 return ViewModelLazyKt.a((Function0) this.onSubmit, (androidx.lifecycle.z0) this.titleState, (b.p) this.descriptionState, (f8.d_2) this.locationState, (androidx.lifecycle.y0) this.tagsState, (String) this.capacityState, (Qualifier) this.categoryState, (Function0) this.isPublicState);
         }
     }
+
+    /**
+     * Cleans raw tags text into the list that SUBMIT_ROOM passes to the Function7. The text goes
+     * to P0 with a one-element array holding ",". Each resulting part is then trimmed and given to
+     * H0 together with "#". Entries that are empty or whitespace only after those steps are
+     * dropped, and the rest go through B0 and then through m1 with 3.
+     *
+     * <p>It reads no state, so a form can call it while the user is typing and show the exact
+     * tags a submit would send.
+     */
+    public static List parseTags(String tagsText) {
+        Iterable parts = StringsKt.P0(tagsText, new String[]{","}, 0, 6);
+        // The ArrayList(int) constructor uses the value from p0 only as the list's
+        // initial capacity.
+        ArrayList cleanedTags = new ArrayList<>(j7.r_2.p0(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            cleanedTags.add(StringsKt.H0(StringsKt.trim(part).toString(), "#"));
+        }
+        ArrayList nonBlankTags = new ArrayList<>();
+        for (Object tag : cleanedTags) {
+            // Drops entries that are empty or whitespace only, such as "" or "  ",
+            // after the trim and H0 steps.
+            if (!StringsKt.isBlank((String) tag)) {
+                nonBlankTags.add(tag);
+            }
+        }
+        return j7.q_2.m1(j7.q_2.B0(nonBlankTags), 3);
+    }
 }
